The step manager can only reset the whole flow (stopAll) or disable a single step. Disabling one step exits the steps after it, but they stay enabled, so when the flow reaches them again they pass straight through without running their start logic. Callers that need to redo part of the flow, such as going back to user info and then registering again, have no clean way to do it without throwing away the earlier steps. The manager should let a caller restart the flow from a chosen step. That step and every later one should have to start again, the earlier steps should keep their state, and this should cause no more than one run, as stopAll does.

Today the manager has two ways to take steps out of the flow. `stopAll(run)` suspends, disables every step from last to first, then calls `resume(run)`. The suspend turns every `runSteps` call triggered by `disableStep` into a pending flag, so the whole reset costs at most one pass. The other way is disabling a single step, which ends up in `disableStep`. That method exits every entered step from the end back to the target, clearing their `entered` flags. It only calls `onDisabled` on the target itself, and it reruns the flow if the target had been entered.

The gap is in that second path. `disableStep` exits the later steps but never disables them, so their `enabled` flag stays true. On the next pass `runSteps` reaches such a step, calls `onInitialize` because `entered` is false, and then finds it enabled. It neither calls `onStart` nor checks `canSkip`, and just moves on. A later step that depends on what the earlier one produced is therefore never asked to redo its work. A caller who wants that has two options. They can call `stopAll` and lose all earlier progress. Or they can disable each later step by hand in the right order, and then get one rerun per disabled step because nothing suspends the manager in between.

I want a public `stopFrom(step, run)` that disables the given step and everything after it, from last to first, under the same suspend/resume bracket as `stopAll`. The loop in `stopAll` already does exactly this for index 0. So I move its body into a private `stopSteps(from, run)`, have `stopAll` call it with 0, and have `stopFrom` call it with the step's index. `stopAll` keeps its exact sequence: suspend, disable from `size() - 1` down to 0, then resume with the caller's flag. That includes the empty-list case, where it still suspends and resumes and so still replays or drops an earlier pending run as before.

To turn a step into an index I add a public `indexOf(step)` that compares by identity, matching how `previousOf` and `nextOf` find steps, and returns -1 when the step was never added. I considered rewriting `previousOf` and `nextOf` on top of it. I decided against it. `previousOf` starts its search at index 1, so if the same step object were ever added twice, a version based on `indexOf` would stop at the first copy and answer differently. Those methods stay as they are. If `stopFrom` gets a step that is not in the manager, it throws `IllegalArgumentException`. Quietly doing nothing would let a caller think the tail was reset when nothing happened.

The order from last to first matters for the same reason it does in `stopAll`. When a later step is disabled first, its `disableStep` only exits itself. When the target is disabled last, its exit loop finds nothing later still entered. Its `onNextStepDisabled` call then goes to a successor that has already been disabled, the same ordering `stopAll` produces. Every rerun request in between lands on the `pending` flag, and `resume(run)` turns them into a single `runSteps` when `run` is true, or none when it is false.

One edge case reaches back past the chosen step. `disableStep` also disables the predecessor of a skipped step, and does so repeatedly while the predecessors were skipped. If the step passed to `stopFrom` had been skipped, the step before it is disabled too. I keep that rule rather than working around it, because it encodes the flow's own idea that a skipped step stands or falls with its predecessor. The javadoc of `stopFrom` says the earlier steps keep their state except where this rule applies, so the comment does not overpromise. Disabling a step that is already disabled should be harmless, because the method on the step probably only calls into the manager when the step was enabled. That still has to be checked, but `stopAll` already relies on the same thing for every step.

Take a worked example with steps A, B, C and D, all entered and enabled, none skipped. Under the present code, disabling C exits D and then C, calls `onDisabled` on C and `onNextStepDisabled` on D, and reruns. The pass initializes C and calls its `onStart`. Once C enables, D is initialized and passes without `onStart` because it is still enabled. With `stopFrom(C, true)`, D is disabled first and its rerun becomes pending. C is then disabled, with `onDisabled` on C and `onNextStepDisabled` on D. `resume(true)` runs one pass: A and B pass, C gets `onStart`, and once C enables, D gets `onStart` too instead of slipping through.

A second example is `stopFrom(A, false)`. It goes through the same code path as `stopAll(false)`. All four steps end up disabled and no pass runs until someone calls `runSteps`. That is the same outcome `stopAll` gives today.

`stopFrom` shares one weakness with `stopAll`. If it is called while the manager is already suspended, its `resume` clears the outer suspension early. I leave that alone because it is existing behaviour of the bracket, and changing it would be a separate decision about nesting. The header comment of the class gets one more sentence, saying that `stopAll` disables every step while `stopFrom` restarts only the tail. Callers such as the launcher controller, which only add steps and call `runSteps`, see no difference.

Tests should pin down the following. After `stopFrom` on a middle step, the steps before it stay enabled and entered, while the chosen step and all later ones are disabled. With `run` true there is exactly one pass, and every later step gets `onStart` again. With `run` false there is no pass. A skipped target also disables its predecessor. An unknown step raises `IllegalArgumentException`. `stopAll` still disables everything in reverse order, and `indexOf` returns -1 for a step that was never added.

@@ -3,7 +3,9 @@
  * first reach, enabling steps that canSkip and calling onStart on the others, and stops at the
  * first step still disabled. Disabling a step exits it and every entered step after it, working
  * back from the end, then reruns the flow if that step had been entered. suspend defers runs until
- * resume, and the running flag turns nested runSteps calls from hooks into no-ops.
+ * resume, and the running flag turns nested runSteps calls from hooks into no-ops. stopAll
+ * disables every step, while stopFrom disables one step and all later steps so that only the tail
+ * of the flow starts over.
  */
 package unnamed;
 
@@ -114,6 +116,20 @@
 
     }
 
+    /**
+     * Returns the position of the step in this manager, compared by identity, or -1 if it was
+     * never added.
+     */
+    public int indexOf(FlowStep step) {
+        for (int i = 0; i < this.steps.size(); ++i) {
+            if (this.steps.get(i) == step) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public FlowStep previousOf(FlowStep step) {
         for (int i = 1; i < this.steps.size(); ++i) {
             if (this.steps.get(i) == step) {
@@ -143,9 +159,27 @@
      * collapse into at most one run on resume(run).
      */
     public void stopAll(boolean run) {
+        this.stopSteps(0, run);
+    }
+
+    /**
+     * Disables the given step and every step after it, from last to first, in the same suspended
+     * way as stopAll, so each of them goes through onStart again on the next pass. Steps before
+     * it keep their state, except where disabling a skipped step reaches back to its predecessor.
+     */
+    public void stopFrom(FlowStep step, boolean run) {
+        int index = this.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Step is not managed here: " + step);
+        }
+
+        this.stopSteps(index, run);
+    }
+
+    private void stopSteps(int from, boolean run) {
         this.suspend();
 
-        for (int i = this.steps.size() - 1; i >= 0; --i) {
+        for (int i = this.steps.size() - 1; i >= from; --i) {
             FlowStep step = this.steps.get(i);
             step.disable();
         }
